When a thrown exception matches one of the filters, only the listener hears about it. The handler that was installed before is never called. A matching crash therefore skips whatever normal crash reporting or process shutdown that handler performs. Callers should be able to opt in so that matched exceptions also reach the previous handler, after the listener. Existing behaviour stays the default.

Today `uncaughtException` makes an either/or choice. When a stack frame contains one of the filters, `matched` becomes true and only `this.listener.traceUncaughtException` runs. Every other case falls through to `previousHandler`. For a matched exception, the handler that was the default before construction is therefore never invoked. That handler probably does real work, such as printing the trace, reporting the crash or ending the process. A caller who only wants to observe matching crashes, not take them over, has no way to say so.

I want a constructor flag that controls whether a matched exception is also passed on. The existing two-argument constructor delegates to the new one with `false`, so current callers get exactly the behaviour they have now. A setter would also work. However, the handler installs itself globally in the constructor and has no other configuration points, so deciding this at construction fits the class better. The flag is stored beside `previousHandler`, and the matched branch checks it after the listener call.

Ordering matters. The listener runs first, because the previous handler may terminate the process and the listener would never see the exception. The forward also needs the same null check on `previousHandler` that the other branches already use, since the saved default can be null. The non-matching paths are untouched, as is the branch taken when filters or listener are null, and so is the catch block around the scan. If the listener itself throws, the forward is skipped, as any later statement would be. I leave that as it is rather than adding a new catch.

Take a previous handler that is present, filters {"com.example"}, and a throwable whose frame reads "com.example.Foo.bar(Foo.java:10)". Today, and with the flag false, only the listener receives it. With the flag true, the listener receives it and then the previous handler does. A throwable with no matching frame goes to the previous handler alone in every case. A test should pin down all three of these outcomes, plus the case where the flag is true and no previous handler exists, which must not throw.

@@ -36,13 +36,22 @@
 
     private Thread.UncaughtExceptionHandler previousHandler;
 
+    // When true, an exception that matches a filter also reaches the previous handler, after the
+    // listener has seen it.
+    private boolean forwardMatched;
+
     public interface Listener {
         void traceUncaughtException(Thread thread, Throwable throwable);
     }
 
     public SelectiveExceptionHandler(Listener listener, Set<String> filters) {
+        this(listener, filters, false);
+    }
+
+    public SelectiveExceptionHandler(Listener listener, Set<String> filters, boolean forwardMatched) {
         this.filters = filters;
         this.listener = listener;
+        this.forwardMatched = forwardMatched;
         // The old default must be read before this handler replaces it, or previousHandler would
         // point to this handler and delegation would loop back into itself.
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -79,6 +88,10 @@
             }
             if (matched) {
                 this.listener.traceUncaughtException(thread, throwable);
+                // The listener runs first, since the previous handler may end the process.
+                if (this.forwardMatched && this.previousHandler != null) {
+                    this.previousHandler.uncaughtException(thread, throwable);
+                }
             }
             else if (this.previousHandler != null) {
                 this.previousHandler.uncaughtException(thread, throwable);
